The "download available chapters" button always checks the promotion status and starts a batch download of chapters 1 to the chapter count, even when every chapter in that range is already on disk. The button should say so and skip the pointless download.

Today a tap on tvDownEnableChapter goes straight to checkBookIsPromotion. That shows a loading dialog and sends a request. Unless the book is blocked, the request is followed by startEnableChapter, which asks the download service for the range built by getUnDownChapters, "1-" plus maxChapterCount. Nothing looks at what is already stored, so a reader who has every chapter still gets a network round trip, a progress bar and a full re-download.

The check belongs at the click, before checkBookIsPromotion. If it ran inside startEnableChapter, the promotion request and its dialog would still happen for nothing. The file already has checkChapterExits(int), which tests index.kz under the online root. That is the same place the receiver looks after a batch download finishes. The button only shows for online books, so the online root is the right one.

I test the exact range the request would ask for, 1 through maxChapterCount, rather than walking catalogueList and its chapterNumbers. The catalogue can list fewer rows than maxChapterCount, or skip invalid entries. In those cases all catalogue rows could be present while the request would still fetch more chapters. If any chapter in the range is missing, the old path runs unchanged. A maxChapterCount of 0 or less also keeps today's behaviour rather than claiming everything is downloaded. When all chapters are present, a short toast replaces the request. Nothing else changes: the range format, the file name and the receiver stay as they are.

Two examples. Suppose maxChapterCount is 80 and 1.kz through 80.kz all exist. Today the tap calls checkBookIsPromotion, which shows "正在加载", and then requests "1-80". With the new check it only shows "全部章节已下载" and sends nothing. If 79.kz is missing, the tap behaves exactly as today. A test should pin both cases, plus maxChapterCount 0, which must still reach the promotion request.

@@ -586,13 +586,34 @@
 			setTab(FLAG_MARKS);
 			break;
 		case R.id.tvDownEnableChapter:{
-			// A batch download starts with the promotion check, which decides whether to download.
-			checkBookIsPromotion();
+			// A batch download starts with the promotion check, which decides whether to download;
+			// when every chapter of the requested range is already on disk nothing is requested.
+			if(isAllChaptersDownloaded()){
+				Toast.makeText(application, "全部章节已下载", Toast.LENGTH_SHORT).show();
+			}else{
+				checkBookIsPromotion();
+			}
 		}
 		break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when chapters 1 to maxChapterCount, the range a batch download asks for, all exist
+	 * under the online root; a count of 0 or less never counts as complete.
+	 */
+	private boolean isAllChaptersDownloaded(){
+		if(maxChapterCount <= 0){
+			return false;
+		}
+		for (int i = 1; i <= maxChapterCount; i++) {
+			if(!checkChapterExits(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void checkBookIsPromotion(){
